The parking result list only shows what arrives in a single setData call. There is no way to load further results as the user scrolls. A caller who wants more has to build a bigger list and hand it over again, which redraws every row. The adapter also keeps the caller's own list object, so later changes to that list leak into the rows. The list should be able to ask for the next page when its last row comes into view, then append that page. Existing callers that set one complete list must behave as today.

Today the adapter holds a single reference, `list`, which starts as an empty ArrayList. `setData` overwrites that reference with whatever the caller passes and calls `notifyDataSetChanged`. `getItem` and `getItemCount` read straight from that reference. The bind step hands each row's `itemView` the whole list, the row's entry, the activity and the position. Since the reference is the caller's object, anything the caller later does to that list shows up in the adapter without any notification. That is a recipe for inconsistency exceptions in RecyclerView. Nothing in the adapter knows whether more results exist or when the user has reached the end.

The activity calls `setData(data.getData())` with one search response and then checks `getItemCount() == 0` to show a no-data view. That path must keep working unchanged. So the one-argument `setData` stays and keeps its meaning: replace everything, redraw everything, and expect no further pages. I turn it into a call to a two-argument form with `hasMore` set to false. With that flag false, a caller that never registers a listener and never pages sees exactly the rows it sees today. The count it reads right after the call is the same.

For paging, the adapter must own its list. Appending a page into the caller's list would mutate someone else's data, and that list might not even be modifiable. So the field becomes a final ArrayList. `setData` clears it and copies the incoming entries in. The new append method adds the next page to it. The only difference a caller could notice is that the adapter no longer aliases the list it was given. Probably nothing relies on that aliasing, since the activity passes the response data straight through. Passing null is still not supported: it fails at the copy rather than later in `getItemCount`.

The request for the next page belongs in `onMyBindViewHolder`, where the adapter learns that the last row, position `list.size() - 1`, is being shown. I considered attaching a scroll listener to the RecyclerView instead. The adapter has no reference to it, though, and binding the last row is exactly the moment the end becomes visible. The guard is three flags: a listener must be set, the last page must have said there is more, and no request may be outstanding. `loadingMore` is set before the request goes out, so rebinding the same last row during layout does not fire twice.

The listener is not called inline. It is posted to the row's view. A listener that answers synchronously would otherwise call the append method, and so `notifyItemRangeInserted`, during a layout pass, which RecyclerView rejects. When the posted runnable runs, it first checks that `loadingMore` is still set. If a fresh `setData` came in meanwhile, that flag was reset and the stale request is dropped. If the listener was removed in the meantime, the flag is cleared so a later listener can still ask. The listener receives the number of results already shown as its offset, which is the natural start of the next page.

The append method records the new `hasMore`, clears `loadingMore`, and notifies an inserted range starting at the old size. Because every row is handed the whole list and may relate its entry to the others, rows already on screen hold the grown list but were bound against the shorter one. So the range `0..oldSize` is notified as changed as well. A fetch can also fail. Without a way to clear `loadingMore` the list would stop asking forever, so a small failure method resets the flag, and the next bind of the last row retries.

As an example, take a first page of 20 results with `hasMore` true. Today the caller can only pass the 20 entries, and the list ends at row 19. With the new lines, binding row 19 posts a request with offset 20. If the listener then appends 20 more with `hasMore` false, rows 0 to 19 are rebound, rows 20 to 39 are inserted, and binding row 39 asks for nothing more. A one-argument `setData` with 20 entries gives 20 rows and never calls the listener, just as today. An empty list still gives a count of 0, so the no-data view still shows.

One edge stays with the caller. If a new search replaces the data while an old page request is still running, the old page could later arrive and be appended to the new results. The adapter cannot tell the two apart. The caller should drop responses for a superseded search. I document the listener so the contract is clear: answer through the append method, or report the failure. The header comment and the field comment both describe the old reference-swapping, so they are rewritten.

A test should pin down several behaviours. A one-argument `setData` never triggers the listener. Binding the last row with `hasMore` true triggers it exactly once, even when bound repeatedly, and with the offset equal to the current size. Appending clears the in-flight state and grows the count by the page size. The failure method allows a second request. After `setData`, mutating the caller's list no longer changes `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one park_poi_layout row per parking search result held in the list.
- * setData swaps in a new result list and triggers a full refresh, and getItem and getItemCount
- * both read that same list. Each row's bound itemView view is handed the whole list, its own
- * entry, the activity and its index, so a row can relate its entry to the other results.
+ * setData refills the adapter's own list with a new search and triggers a full refresh; addData
+ * appends a further page, which an OnLoadMoreListener is asked for once the last row is shown.
+ * getItem and getItemCount both read that same list. Each row's bound itemView view is handed the
+ * whole list, its own entry, the activity and its index, so a row can relate its entry to the
+ * other results.
  */
 package com.belvator.traffic.ui.drive.business;
 
@@ -24,29 +26,97 @@
 
 public class DrivePoiAdapter extends BaseRecyclerAdapter<DrivePoiAdapter.MyViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before the first setData call; setData replaces this
-     * reference with the caller's list.
+     * Starts empty so getItemCount returns 0 before the first setData call. setData refills it and
+     * addData appends to it, so the adapter never keeps a reference to a caller's list.
      */
-    private List<ParkSearchEntity.DataBean> list = new ArrayList<>();
+    private final List<ParkSearchEntity.DataBean> list = new ArrayList<>();
     private FragmentActivity activity;
+    private OnLoadMoreListener loadMoreListener;
+    /** True while the last delivered page says more results exist. */
+    private boolean hasMore;
+    /** True from the moment a further page is requested until it arrives or fails. */
+    private boolean loadingMore;
 
     public DrivePoiAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces the list reference rather than merging into it, then redraws every row through
-     * notifyDataSetChanged.
+     * Replaces the shown results with a new search, then redraws every row through
+     * notifyDataSetChanged. No further pages are expected after this call.
      */
     public void setData(List<ParkSearchEntity.DataBean> list) {
-        this.list = list;
+        setData(list, false);
+    }
+
+    /**
+     * Replaces the shown results with the first page of a new search; hasMore tells whether the
+     * load more listener may ask for the next page once the last row is shown.
+     */
+    public void setData(List<ParkSearchEntity.DataBean> list, boolean hasMore) {
+        this.list.clear();
+        this.list.addAll(list);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page behind the rows already shown. The earlier rows are rebound too,
+     * because every row is handed the whole list.
+     */
+    public void addData(List<ParkSearchEntity.DataBean> more, boolean hasMore) {
+        int oldSize = list.size();
+        list.addAll(more);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyItemRangeChanged(0, oldSize);
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Reports that a requested page could not be loaded, so showing the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         // Passes the full list and the row index along with the row's own entry.
         holder.getBinding().itemView.setData(list, getItem(position), activity ,position);
+        if (position == list.size() - 1) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once. The call is posted so that the listener may hand
+     * results back to addData without changing the adapter in the middle of a layout pass.
+     */
+    private void requestMore(View row) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int offset = list.size();
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(offset);
+            }
+        });
     }
 
     @Override
@@ -83,4 +153,12 @@
             return binding;
         }
     }
+
+    /**
+     * Receives a request for the page of results that starts at offset, the number of results
+     * already shown. The answer goes back through addData, or loadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 }
